Economic indicator pages cannot cope with an entry whose last, predicted or result figure is JSON null, as an unpublished figure may be. Such entries should load with that figure as a Java null, so upcoming indicators stay usable. Rows missing an element must still be rejected.

Each row is positional, and the last result, the prediction and the result at positions 4, 5 and 6 are read with plain getString. That treats them as text that is always there. By nature they are not: an indicator that is scheduled but not yet announced has no result, and a server may well express that as JSON null. The standard org.json getString accepts only a string and throws JSONException on a null. The variant that ships with Android instead turns it into the four-letter text "null". Neither is a sensible reading of a figure that does not exist yet, and in the first case the exception leaves the parsing method, which declares it, so one upcoming indicator probably costs the whole page.

I want null accepted for exactly these three elements. The number, date, currency and title identify the entry, and a null there is a malformed row, so those reads stay as they are. Using optString would be shorter, but it would also accept a row that is too short, and its handling of JSON null is not dependable for this purpose. isNull has a similar flaw, since it answers true for a missing index. Fetching the element with get and comparing it to JSONObject.NULL separates the two cases, because get throws when the element is absent.

Take a row whose elements 4 to 6 are "1.2", "1.4" and null. Today the read of element 6 either throws or stores the text "null"; afterwards the entry keeps "1.2" and "1.4" and its result is a Java null. With "1.5" in element 6, the result is "1.5" before and after. A row that ends after element 5 raises JSONException both ways.

The visible difference for callers is that these three values can now be null on an entry. Whatever formats or compares them still has to be checked for that. I prefer null to a placeholder text because it cannot be mistaken for something the server sent. The comment describing the row layout has to mention the nullable elements too. A test should pin null in each of the three positions, a fully populated row, and a short row that is still refused.

@@ -30,6 +30,19 @@
 public class WelmeVanDao
 		extends HttpBaseDao<PagingResponse<WelmeVan>> {
 	/**
+	 * 未発表の場合がある数値を取得する。
+	 *
+	 * @param row   経済指標の1行
+	 * @param index 要素の位置
+	 * @return 数値の文字列。JSONのnullの場合はnull
+	 * @throws JSONException JSON形式エラー
+	 */
+	private String parseFigure(final JSONArray row, final int index) throws JSONException {
+		// get throws when the element is absent, so a short row is still rejected.
+		return JSONObject.NULL.equals(row.get(index)) ? null : row.getString(index);
+	}
+
+	/**
 	 * 経済指標一覧レスポンスをパースする。
 	 *
 	 * @param jsonArray       経済指標一覧
@@ -43,8 +56,8 @@
 			throws ParseException, JSONException {
 		List<WelmeVan> indicators = new ArrayList<>();
 		// Each row is a positional array: 0 number, 1 date time, 2 currency, 3 title, 4 last
-		// result, 5 predicted, 6 result, 7 importance. Elements 0 to 6 are read with getString and
-		// throw JSONException when absent. The date goes through ApiParsingUtils.parseDateTime.
+		// result, 5 predicted, 6 result, 7 importance. Elements 0 to 6 throw JSONException when
+		// absent; 4 to 6 may be JSON null. The date goes through ApiParsingUtils.parseDateTime.
 		for (int i = 0, len = jsonArray.length(); i < len; i++) {
 			JSONArray indicatorJson = jsonArray.getJSONArray(i);
 			WelmeVan indicator = new WelmeVan();
@@ -53,9 +66,9 @@
 					indicatorJson.getString(1)));
 			indicator.setCurrency(indicatorJson.getString(2));
 			indicator.setTitle(indicatorJson.getString(3));
-			indicator.setLastTimeResult(indicatorJson.getString(4));
-			indicator.setPredicted(indicatorJson.getString(5));
-			indicator.setResult(indicatorJson.getString(6));
+			indicator.setLastTimeResult(this.parseFigure(indicatorJson, 4));
+			indicator.setPredicted(this.parseFigure(indicatorJson, 5));
+			indicator.setResult(this.parseFigure(indicatorJson, 6));
 			// optInt yields 0 when element 7 is missing or not numeric, so a seven-element row
 			// still parses.
 			indicator.setImportance(indicatorJson.optInt(7));
